The left-edge strategy can report progress, a closer-to-hidden test, fling detection and an over-drag projection. It cannot say where a released sheet should come to rest, so every caller has to stitch those partial answers together, and each may do it differently. Progress also turns into NaN or infinity when the collapsed and expanded offsets are equal, for example before the sheet has a size. The strategy should answer the settle question itself, as expanded or collapsed, taking fling velocity into account. Progress should stay a finite, sensible number when the range is empty.

Today the strategy offers several separate pieces that a release handler needs. calculateProgress maps an offset to a fraction between the collapsed and expanded offsets. isFlingDismiss says whether a fling is mostly horizontal and fast enough. isDraggingOutward reports the direction of travel, where positive means outward for this edge. isOverDraggedPastThreshold projects the child's left side forward by the velocity times 丨丨LLlI1(). Nothing combines these into the one decision a drag ends with: should the sheet settle at getExpandedOffset() or at getCollapsedOffset()? That decision depends on which edge the sheet sits on, so it belongs in the edge strategy rather than in each caller.

The second weakness is in calculateProgress. It divides by getExpandedOffset() minus the collapsed offset in float arithmetic. The comment above it admits that equal offsets give NaN or infinity. Collapsed is minus 丨丨丨1丨() minus llI(), and expanded is clamped to at least 0, so the two meet whenever those sums come out to zero. That is plausibly the case before the sheet has a size. With both at 0, calculateProgress(0) is 0/0, which is NaN, and calculateProgress(-5) is -5/0, which is negative infinity. A settle decision built on progress would inherit that, because every comparison against NaN is false.

So the plan has two linked parts. First, I move the progress formula into a private float-based helper that handles the empty range. calculateProgress then delegates to it with its int argument. Second, I add a public settle method that returns either the expanded or the collapsed offset, plus a boolean companion that answers "expanded?" directly for callers that work with states instead of offsets.

The helper computes exactly what calculateProgress computes now: offset minus collapsed, divided by expanded minus collapsed, all in float. Passing the int offset through a float parameter changes nothing, because the current expression already promotes currentOffset to float when it subtracts the float collapsedOffset. Only when the range is exactly 0f does the result change. Positions at or beyond the shared offset then report 1 and positions short of it report 0. That matches the sign the normal formula would give and keeps the value finite. I leave values outside zero to one unclamped, because an over-dragged sheet may legitimately report more than 1 today and callers probably rely on that.

For the settle rule, a fling that passes isFlingDismiss is decisive, and its sign alone picks the end through isDraggingOutward. Positive xVelocity settles expanded and anything else settles collapsed. Below that speed, I project the left side forward the same way isOverDraggedPastThreshold does and take the progress of the projected position. The sheet settles expanded when that progress is at least one half, and collapsed otherwise. The one half lives in a named constant so the midpoint rule is visible in one place.

I also considered building on isCloserToHidden or isOverDraggedPastThreshold directly. isCloserToHidden ignores velocity and compares the child's right side against half of expanded minus collapsed, so it cannot tell a slow drag from a fling on its own. isOverDraggedPastThreshold compares the magnitude of the projection against 丨丨(). Taking the absolute value throws away which side of zero the projection lands on, so it does not say which end is nearer. Progress of the projected position already tells both ends apart and measures distance in the same units the rest of the strategy uses, so I build on that.

To keep the projection identical in both places, I pull it into a private helper that returns child.getLeft() plus xVelocity times 丨丨LLlI1(). isOverDraggedPastThreshold keeps its comparison, Math.abs of the projection greater than 丨丨(), so its results do not change. Its comment stays accurate because the worked example still holds: left -100, velocity 500 and factor 0.1 give -50, with magnitude 50. The oddly named local yPosition goes away along with the inlined arithmetic.

Here is a worked example with collapsed -300 and expanded 0. A child whose left is -100, released at 500 with factor 0.1 and not fast enough to count as a fling, projects to -50. Its progress is (-50 + 300) / 300, about 0.83, so it settles expanded at 0. The same child released at -1500 under the same conditions projects to -250, with progress 50 / 300, about 0.17, so it settles collapsed at -300. If that -1500 fling does pass isFlingDismiss, the position no longer matters: isDraggingOutward(-1500) is false, so the sheet settles collapsed.

A zero velocity simply projects to the current left. For the degenerate range, calculateProgress(0) becomes 1 instead of NaN and calculateProgress(-5) becomes 0 instead of negative infinity. The settle method returns the shared offset either way, since both ends coincide. A NaN velocity makes the fling test and the progress comparison false, so the sheet settles collapsed rather than throwing.

isFlingDismiss and isDraggingOutward are both overrides in this class, so the settle rule stays consistent with what the strategy already reports for this edge. I do not add the new methods to EdgeStrategy. RightEdgeStrategy would need its own mirrored projection and direction, and that is a separate step. Here they are plain public methods without @Override.

Some comments need updating. The header comment should list the settle offset among the things derived from the offsets. The comment in calculateProgress about NaN or infinity becomes false and has to describe the new empty-range behaviour. No import is needed, because View is already imported and everything else is arithmetic on existing calls.

Callers that pass ordinary, distinct offsets see identical progress values, identical over-drag answers and unchanged margins. The only caller-visible differences are the finite progress for an empty range and the two new public methods.

Tests should pin down a few things. The collapsed -300, expanded 0 cases above should give the expected offsets, for velocities above and below the fling speed. A release exactly at the midpoint should settle expanded, because the comparison is at least one half. calculateProgress with equal offsets should return 0 and 1 on either side of the shared offset and never NaN. isOverDraggedPastThreshold should return the same answers as before for the documented example.

@@ -1,8 +1,9 @@
 /*
  * Implements EdgeStrategy for a sheet on the parent's left edge, reading every size from the
  * SideSheetBehavior passed in. Offsets are built from 丨丨丨1丨(), L丨1l() and llI(). Progress, the
- * closer-to-hidden test and the outer edge are then derived from those offsets and the child's
- * left or right side, while margins are written to leftMargin.
+ * closer-to-hidden test, the outer edge and the offset a released sheet settles at are then
+ * derived from those offsets and the child's left or right side, while margins are written to
+ * leftMargin.
  */
 package app.sidesheet;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftEdgeStrategy extends EdgeStrategy {
+    // A slow release settles expanded once its projected progress reaches this fraction.
+    private static final float SETTLE_PROGRESS_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior sideSheetBehavior;
 
     public LeftEdgeStrategy(SideSheetBehavior sideSheetBehavior) {
@@ -38,21 +42,32 @@
 
     @Override
     public float calculateProgress(int currentOffset) {
+        return progressAt(currentOffset);
+    }
+
+    private float progressAt(float offset) {
         float collapsedOffset = getCollapsedOffset();
-        // Linear position between collapsed and expanded, computed in float because
-        // collapsedOffset is a float: with collapsed -300, expanded 0 and current -150,
-        // (-150+300)/(0+300) gives 0.5. Equal offsets divide by zero and yield NaN or infinity
-        // rather than an exception.
-        return (currentOffset - collapsedOffset) / (getExpandedOffset() - collapsedOffset);
+        float range = getExpandedOffset() - collapsedOffset;
+        if (range == 0f) {
+            // Collapsed and expanded coincide: positions at or beyond the shared offset count as
+            // fully expanded, positions short of it as collapsed, instead of NaN or infinity.
+            return offset >= collapsedOffset ? 1f : 0f;
+        }
+        // Linear position between collapsed and expanded, computed in float: with collapsed
+        // -300, expanded 0 and current -150, (-150+300)/(0+300) gives 0.5.
+        return (offset - collapsedOffset) / range;
     }
 
     @Override
     public boolean isOverDraggedPastThreshold(View child, float xVelocity) {
-        int currentLeft = child.getLeft();
         // Projects the left side forward by velocity times 丨丨LLlI1() and compares its magnitude
         // with 丨丨(): left -100, velocity 500 and factor 0.1 give -50, magnitude 50.
-        float yPosition = currentLeft + xVelocity * sideSheetBehavior.丨丨LLlI1();
-        return Math.abs(yPosition) > sideSheetBehavior.丨丨();
+        return Math.abs(projectLeft(child, xVelocity)) > sideSheetBehavior.丨丨();
+    }
+
+    private float projectLeft(View child, float xVelocity) {
+        // Where the child's left side would be after moving at xVelocity for 丨丨LLlI1().
+        return child.getLeft() + xVelocity * sideSheetBehavior.丨丨LLlI1();
     }
 
     @Override
@@ -111,6 +126,29 @@
                 && Math.abs(xVelocity) > sideSheetBehavior.I丨Ii();
     }
 
+    /**
+     * Returns the offset a released sheet should settle at: getExpandedOffset() or
+     * getCollapsedOffset(), as decided by shouldSettleExpanded.
+     */
+    public int getSettleOffset(View child, float xVelocity, float yVelocity) {
+        return shouldSettleExpanded(child, xVelocity, yVelocity)
+                ? getExpandedOffset()
+                : getCollapsedOffset();
+    }
+
+    /**
+     * Whether a sheet released with the given velocities should settle expanded. A fling that
+     * passes isFlingDismiss decides by its direction alone; anything slower projects the left side
+     * forward as isOverDraggedPastThreshold does and keeps whichever end is nearer, with the exact
+     * midpoint settling expanded.
+     */
+    public boolean shouldSettleExpanded(View child, float xVelocity, float yVelocity) {
+        if (isFlingDismiss(xVelocity, yVelocity)) {
+            return isDraggingOutward(xVelocity);
+        }
+        return progressAt(projectLeft(child, xVelocity)) >= SETTLE_PROGRESS_THRESHOLD;
+    }
+
     @Override
     public int getSheetMargin() {
         return sideSheetBehavior.llI();
